The main-thread File.exists tracker is harder to read than it needs to be. The caller lookup keeps two indices, clamps one of them, breaks out of the loop, and then formats a stack frame as "class.method" twice. The report routine mixes the rate-limit check with building each analytics event. The ten-second interval is a bare number, and the count update is more verbose than it needs to be. Restructure the class so that each piece is easy to follow. The recorded caller strings, the event contents and the reporting cadence must stay exactly as they are.

The class does three things. It works out which code called exists from the stack, it keeps a count per caller string, and it periodically sends those counts as analytics events. Each of these is written more awkwardly than its job requires, and the awkwardness is worst in getCallerClass.

getCallerClass takes the stack once and walks it with two variables. beginIdx is set to every frame index whose class is this class. The first frame after such a run that belongs to another class sets idx to i + 1. idx is then pulled back to i if that would run past the array, and the loop breaks. After the loop, idx >= 0 means a caller was found. The frame at idx is formatted as class name, a dot and method name. If there is a frame after it, the same formatting is done again and appended after a semicolon. beginIdx is only ever used as a flag. A trailing comment exists only to argue that idx stays in range after the break. The "class.method" concatenation is written out twice.

I want to split the lookup into two steps. A small helper scans the frames and returns the index of the first frame outside this class that comes after a frame of this class, or -1 if there is none. It only needs a boolean for "seen this class yet", because the old code only ever compared beginIdx with 0. A second helper formats one StackTraceElement as class name, dot, method name. getCallerClass then returns null early when the index is negative. Otherwise it computes idx as the smaller of that index plus one and the last valid index, which is exactly the old clamp, and builds the string with the formatter, appending the next frame when idx + 1 is still inside the array. The early return lets the comment about null being ignored by increaseCallerCount sit next to the return it describes. The range comment before the break becomes unnecessary, because Math.min makes the bound explicit.

One detail matters here. The stack must still be captured inside getCallerClass itself, not in the new helper. If the helper called Thread.currentThread().getStackTrace(), there would be one more frame of this class at the top. That would not change which outside frame is found, since every frame of this class is skipped, but I see no reason to move the capture. The helper receives the array as a parameter. The frames exists, getCallerClass and the thread's own getStackTrace frame are therefore the same as today.

Let me check the example from the existing comment. The frames are T, getCallerClass, exists, A.m, B.n, C.o. Under the present lines, i reaches 3 at A.m, idx becomes 4, and the result is "B.n;C.o". Under the new lines the helper returns 3, idx is min(4, 5), which is 4, frameName gives "B.n", index 5 exists, and the result is again "B.n;C.o". For the edge case take frames T, getCallerClass, exists, A.m, so length 4. Today i is 3, idx becomes 4, and because 4 >= 4 it is pulled back to 3. The caller is "A.m" and nothing is appended, since 4 is not below 4. In the new form the helper returns 3, min(4, 3) is 3, the caller is "A.m", and idx + 1 is 4, so nothing is appended. A stack with no frame of this class, or with only frames of this class, gives -1 from the helper and null from getCallerClass, as before.

increaseCallerCount reads the count, substitutes 0 for a missing entry, and puts back count + 1. This can collapse into one put with a conditional: 1 when the entry is absent, otherwise count + 1. I considered ConcurrentHashMap.merge, but it probably needs a newer platform level than this code targets. It would also suggest an atomicity guarantee that is not the point here. exists only records on the main looper, so the get-then-put sequence is effectively single-threaded. I keep that sequence and just drop the reassignment of a local.

tryReport has two gates followed by an event loop. The first gate checks that reporting is enabled, and the second is the interval check against sLastReportTime. The interval is written as 10 * 1000 inline. I name it as a static final long next to sLastReportTime, so the cadence stated in the class comment, once every ten seconds, is visible as a declaration. The comparison stays a strict "less than". The existing comment about a call at 15000 ms returning after a report at 12000 ms remains true: 3000 is below 10000.

The loop currently stores entrySet in a local typed Set only to iterate it, then builds a HashMap of three parameters and calls AnalyticsBridge.trackEvent inline. I move the event assembly into a private helper that takes the caller string and the count. The loop then iterates sCallerCount.entrySet() directly and hands over key and value. The java.util.Set import is then no longer used, so I drop it. The parameter names caller_name, caller_count and caller_type, the value "file_exists", the event id 19999 and the EventNameBuilder.define arguments are copied unchanged into the helper. String.valueOf of an int produces the same text as String.valueOf of the boxed Integer did. Values in a ConcurrentHashMap are never null, so unboxing at the call is safe. sCallerCount.clear() still follows the loop, and the comment explaining why stays.

Some things stay deliberately untouched: the public names exists, tryReport and tryReportFirstTime, the sFirstReported gate, and the ordering of counting before reporting in exists. This class is a target for rewritten bytecode, so its public static signatures must not move, and none of them do. The new helpers and the constant are private.

A test should pin down the caller string for a stack that has at least two frames beyond the first outside frame, for one where the first outside frame is last, and for one with no frame of this class, which should give null. It should also check that a recorded caller reaches trackEvent with the same three parameters and the decimal count. Finally, it should check that a second tryReport within ten seconds of uptime sends nothing, while one at exactly ten seconds sends.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class java_io_File {
@@ -25,6 +24,10 @@
      * made since the last report.
      */
     private static final ConcurrentHashMap<String, Integer> sCallerCount = new ConcurrentHashMap<>();
+    /**
+     * Minimum uptime in milliseconds between two reports.
+     */
+    private static final long REPORT_INTERVAL_MS = 10 * 1000;
     private static volatile long sLastReportTime;
     /**
      * Stays false, blocking all reports, until tryReportFirstTime sets it.
@@ -41,34 +44,21 @@
 
     private static String getCallerClass() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        int idx = -1;
-        int beginIdx = -1;
-        for (int i = 0; i < elements.length; i++) {
-            if (TextUtils.equals(java_io_File.class.getName(), elements[i].getClassName())) {
-                beginIdx = i;
-            } else if (beginIdx >= 0) {
-                // The frame one past the first frame outside this class is taken. With frames T,
-                // getCallerClass, exists, A.m, B.n, C.o, i is 3 and idx is 4, and the result is
-                // "B.n;C.o".
-                idx = i + 1;
-                if (idx >= elements.length) {
-                    idx = i;
-                }
-                // break进来的话保证idx在有效范围内(即不小于0，不大于elements数组的长度)
-                break;
-            }
+        int outsideIdx = indexOfFirstFrameOutside(elements);
+        if (outsideIdx < 0) {
+            // No frame of this class, or no frame after it, gives null, which increaseCallerCount
+            // ignores.
+            return null;
         }
-        if (idx >= 0) {
-            String caller = elements[idx].getClassName() + "." + elements[idx].getMethodName();
-            idx += 1;
-            if (idx < elements.length) {
-                caller += ";" + elements[idx].getClassName() + "." + elements[idx].getMethodName();
-            }
-            return caller;
+        // The frame one past the first frame outside this class is taken, or that frame itself
+        // when it is the last one. With frames T, getCallerClass, exists, A.m, B.n, C.o,
+        // outsideIdx is 3 and idx is 4, and the result is "B.n;C.o".
+        int idx = Math.min(outsideIdx + 1, elements.length - 1);
+        String caller = frameName(elements[idx]);
+        if (idx + 1 < elements.length) {
+            caller += ";" + frameName(elements[idx + 1]);
         }
-        // No frame of this class, or no frame after it, gives null, which increaseCallerCount
-        // ignores.
-        return null;
+        return caller;
     }
 
     private static void increaseCallerCount(String caller) {
@@ -77,10 +67,7 @@
         }
 
         Integer count = sCallerCount.get(caller);
-        if (count == null) {
-            count = 0;
-        }
-        sCallerCount.put(caller, count + 1);
+        sCallerCount.put(caller, count == null ? 1 : count + 1);
     }
 
     public static void tryReport() {
@@ -91,17 +78,12 @@
         long currentTime = SystemClock.uptimeMillis();
         // After a report at 12000 ms of uptime, a call at 15000 ms returns here, since only 3000
         // ms have passed.
-        if (currentTime - sLastReportTime < 10 * 1000) {
+        if (currentTime - sLastReportTime < REPORT_INTERVAL_MS) {
             return;
         }
         sLastReportTime = currentTime;
-        Set<Map.Entry<String, Integer>> set = sCallerCount.entrySet();
-        for (Map.Entry<String, Integer> entry : set) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("caller_name", entry.getKey());
-            params.put("caller_count", String.valueOf(entry.getValue()));
-            params.put("caller_type", "file_exists");
-            AnalyticsBridge.trackEvent(19999, EventNameBuilder.define("", "detect_bcmod_caller", null), params);
+        for (Map.Entry<String, Integer> entry : sCallerCount.entrySet()) {
+            reportCaller(entry.getKey(), entry.getValue());
         }
         // Clearing after sending makes each report cover only the calls since the previous one.
         sCallerCount.clear();
@@ -111,4 +93,32 @@
         sFirstReported = true;
         tryReport();
     }
+
+    /**
+     * Returns the index of the first frame outside this class that follows a frame of this
+     * class, or -1 if there is none.
+     */
+    private static int indexOfFirstFrameOutside(StackTraceElement[] elements) {
+        boolean seenSelf = false;
+        for (int i = 0; i < elements.length; i++) {
+            if (TextUtils.equals(java_io_File.class.getName(), elements[i].getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String frameName(StackTraceElement element) {
+        return element.getClassName() + "." + element.getMethodName();
+    }
+
+    private static void reportCaller(String caller, int count) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("caller_name", caller);
+        params.put("caller_count", String.valueOf(count));
+        params.put("caller_type", "file_exists");
+        AnalyticsBridge.trackEvent(19999, EventNameBuilder.define("", "detect_bcmod_caller", null), params);
+    }
 }
